When featured tags finish loading and the tray should move to tag selection, the tray's state changes to TAG_SELECTION but the view is never redrawn. The pills path and the trending path both refresh the view after changing state, but the tag-selection path does not. So the tray can keep showing the layout of its previous state until something else happens to trigger a redraw, and the freshly sorted tags are not shown. Moving to tag selection should redraw the tray just as the other two outcomes do, with every other outcome unchanged.

After sorting the loaded tags into the adapter, onSuccess picks the tray's next state in one of three ways. If the pills gate and its experiment are on, it calls StickerTray.setCurrentState with PILLS_TAG_SELECTION and then StickerTray.refreshView. If the tags gate and the suggestion experiment are on and no sticker suggestion is showing, it sets MESSENGER_TRENDING_STICKERS, calls refreshView, and starts the trending fetch. Every other case goes to TAG_SELECTION when tags are enabled for the interface type or the drawer is STORY_VIEWER_FUN_FORMATS, as long as the state is not STICKER_SUGGESTION.

The third outcome stops at setCurrentState. The comment in the pills branch says so outright: only the pills path and the trending path call refreshView. Both of those paths pair the state change with a refresh, which tells me setCurrentState probably only records the state and the redraw is a separate step. If so, moving to TAG_SELECTION leaves the tray on whatever layout it showed before the load ended. The adapter's notifyDataSetChanged redraws the tag list, but that does not help if the tray is not yet laid out to show that list.

Take a tray whose interface type has tags enabled, with the suggestion experiment off and a state other than STICKER_SUGGESTION. Today the else branch sets TAG_SELECTION and returns without a refresh, so the tray's field says TAG_SELECTION while the screen still shows the old state. With the fix the same input sets TAG_SELECTION and then calls refreshView, so the tag selection layout appears right away. Now take a tray in STICKER_SUGGESTION with the tags gate and suggestion experiment on. Today nothing happens: the trending test fails and the nested tag-selection check fails too. With the fix it still does nothing, and no refresh runs, because the refresh sits inside the same condition as the state change.

The tag-selection block appears twice, once inside the suggestion branch and once in the else branch, and the two copies are identical. The copy inside the suggestion branch can only be reached when the state is STICKER_SUGGESTION, so its condition always fails there. Adding refreshView to both copies would fix the bug but keep two copies that could later drift apart. I would rather move the block into one private method, showTagSelection, that sets TAG_SELECTION and refreshes. onSuccess then calls it once after the suggestion branch. The trending path still returns early, so it never reaches the new call. The STICKER_SUGGESTION case inside the suggestion branch now falls through to showTagSelection. The method's own state check fails, so the tray behaves exactly as it does today. The else branch is no longer needed, because every case that used to reach it now reaches the same call.

I considered making setCurrentState refresh on its own, but that method belongs to StickerTray, not to this callback, and other callers probably depend on it only recording state. I also considered refreshing once at the end of onSuccess in every case. That would add a refresh in the STICKER_SUGGESTION case where the state does not change, and a second refresh after the pills and trending paths if their early returns were removed. Keeping the refresh next to the state change, as the other two paths do, is the smallest change that makes all three consistent.

The order of calls within each path stays as it is: the pills path still sets state and refreshes before returning, and the trending path still refreshes before starting the fetch. The new method keeps setCurrentState before refreshView, matching both. onFailure, the sorting, and the adapter update are unchanged. StickerTagComparator still receives this callback through its constructor and sees the same public tray field. The new method is private, so no other class gains anything to call.

Three comments need updating. The header says nothing about refreshing, so I add that every state change is followed by a view refresh. The pills comment claiming only two paths refresh must say instead that every state-changing path refreshes. The comment in the suggestion branch says a later state check keeps the state as it is. It should now say that control falls through to showTagSelection, whose own check fails.

A test should cover the else case: tags enabled, suggestion experiment off, state not STICKER_SUGGESTION. It should check that the tray ends in TAG_SELECTION and that refreshView ran once. A second case should use a STORY_VIEWER_FUN_FORMATS drawer with tags disabled and expect the same result. A third should start in STICKER_SUGGESTION, with and without the suggestion experiment, and check that the state is untouched and no refresh happens. A fourth should confirm that the trending path still refreshes once and makes only one fetch call, since it must not fall through to the tag-selection call.

@@ -5,7 +5,7 @@
  * Otherwise, the tags gate with the suggestion experiment leads to trending stickers, unless a
  * sticker suggestion is showing. In the remaining cases the tray moves to TAG_SELECTION when tags
  * are enabled or the drawer is STORY_VIEWER_FUN_FORMATS, again unless a sticker suggestion is
- * showing.
+ * showing. Every one of these state changes is followed by a refresh of the tray's view.
  */
 package app.feed;
 
@@ -48,14 +48,14 @@
       if (TrayFeatureGate.isPillsEnabled(this.tray.interfaceType) && ((PillsTagExperiment)ServiceLocator2.get(16, 24677, this.tray.serviceContext)).isEnabled()) {
          StickerTray.setCurrentState(this.tray, TagSearchState.PILLS_TAG_SELECTION);
          StickerTray.refreshView(this.tray);
-         // Only the pills path and the trending path call refreshView; the TAG_SELECTION paths
-         // below only change the state.
+         // Every path that changes the state refreshes the view right after, so the tray never
+         // keeps showing the layout of its previous state.
          return;
       }
 
       if (TrayFeatureGate.isTagsEnabled(this.tray.interfaceType) && ((SuggestionExperiment)ServiceLocator2.get(10, 9162, this.tray.serviceContext)).isEnabled()) {
-         // When a sticker suggestion is showing, this test fails, and so does the state check
-         // below, so the tray's state stays as it is.
+         // When a sticker suggestion is showing, this test fails and control falls through to
+         // showTagSelection, whose own state check also fails, so the tray's state stays as it is.
          if (this.tray.state != TagSearchState.STICKER_SUGGESTION) {
             // The trending state is set and the view refreshed before the trending sticker fetch
             // starts.
@@ -64,18 +64,19 @@
             ((RankedStickerFetcher)ServiceLocator2.get(9, 25375, this.tray.serviceContext)).fetchStickers(new TrendingStickersRequest());
             return;
          }
-
-         DrawerInterfaceType interfaceType = this.tray.interfaceType;
-         if ((TrayFeatureGate.isTagsEnabled(interfaceType) || interfaceType == DrawerInterfaceType.STORY_VIEWER_FUN_FORMATS) && this.tray.state != TagSearchState.STICKER_SUGGESTION) {
-            StickerTray.setCurrentState(this.tray, TagSearchState.TAG_SELECTION);
-         }
-      } else {
-         DrawerInterfaceType interfaceType = this.tray.interfaceType;
-         if ((TrayFeatureGate.isTagsEnabled(interfaceType) || interfaceType == DrawerInterfaceType.STORY_VIEWER_FUN_FORMATS) && this.tray.state != TagSearchState.STICKER_SUGGESTION) {
-            StickerTray.setCurrentState(this.tray, TagSearchState.TAG_SELECTION);
-         }
       }
 
+      this.showTagSelection();
+   }
+
+   // Moves the tray to TAG_SELECTION when tags apply to this drawer and no sticker suggestion is
+   // showing, and redraws the tray so the tag list appears without waiting for another refresh.
+   private void showTagSelection() {
+      DrawerInterfaceType interfaceType = this.tray.interfaceType;
+      if ((TrayFeatureGate.isTagsEnabled(interfaceType) || interfaceType == DrawerInterfaceType.STORY_VIEWER_FUN_FORMATS) && this.tray.state != TagSearchState.STICKER_SUGGESTION) {
+         StickerTray.setCurrentState(this.tray, TagSearchState.TAG_SELECTION);
+         StickerTray.refreshView(this.tray);
+      }
    }
 
    public FeaturedTagsCallback(StickerTray tray) {
